The round tests leave several player-visible rules unchecked. The time hint is only ever used once, so nobody checks that its quota of five runs out, that an empty quota gives nothing, or that play time refills it. The opening rule for cells below the first row is hinted at in a message but never exercised. Nothing shows that each round starts with full lives rather than carrying misses over from a quit round, or that the back key on the grid leads to the play page. Cover these with player-driven cases.

The suite drives the game the way a player would: it taps menu buttons, grid cells and answer buttons, presses back, and counts frames. It then checks the board, the HUD and the saved preferences. The cases follow the jobs listed in the class comment. Reading them against what the game evidently does, four rules are only half pinned down.

The first is the time hint. `hintsRevealTheAnswerAndAddTimeWithinQuotasThatRefill` uses the reveal hint five times. It asserts that `revealQuota.count` reaches 0, that a sixth tap leaves `row` at 5, and that adding 300000 ms to `AdStats.statGameTime` brings the count back to 1. For the time hint it only taps once: level 2 goes back to 3, `hintTim` drops to 4, and later the count reads 5. So the exhausted state of the time quota is never reached. A bug that let the time hint work past zero would pass.

Using the time hint five times inside one round is fragile. On very hard the whole round is 20 s, and I cannot be sure a time tap is accepted while the bar still shows three stars. The one shape the existing test proves is: enter, let about 660 frames pass so the bar is at level 2, tap `leftSprite.leftPanel`, wait 60 frames, and the level reads 3. I repeat exactly that shape once per round, quitting with back() in between. The quota lives in the `hintTim` preference, not in the round, so it carries across rounds. That shape goes into a small helper next to `win`. It waits for mode 151, runs the clock down, taps the time hint and waits 60 frames, so each use reads the same way.

With that helper the new case runs five rounds. After use n it expects level 3, `timeQuota.count` equal to 5 − n and `hintTim` equal to 5 − n. So use 1 gives 4 and 4, and use 5 gives 0 and 0. Before the helper starts I also check that `revealQuota.count` is still 5. That is the untouched default the hint test implies, since one reveal leaves 4. It shows that spending time hints does not touch the reveal quota. A sixth round then calls the helper with nothing left. The bar must stay at level 2, because no time was added, and the count must stay 0. Then I add five minutes of play time, as the hint test does. The time quota should read 1 in memory and in `hintTim`. A further tap should lift the bar back to 3 and spend that one hint. I leave out any check of the reveal count after the refill, because whether a full quota is capped at five is not something the current cases establish.

The five quit rounds take roughly 800 frames each, about a minute of play in total. That is well under the five minutes a refill needs, so no refill should sneak in before the deliberate one. That is probably how the refill is scheduled, judging from the hint test. The 660-frame wait is also far from the 25 % mark the clock test reaches near 1020 frames. So level 2, not 1, is the expected reading after the empty tap.

The second gap is the opening rule. `roundOfLogosWinsStarsOpensNeighboursAndSaves` asserts that (1, 1) stays closed with the message "(1, 1) waits for a star in (0, 1)". The saved board there has (1, 0) solved by the win and (0, 1) at zero stars. So (1, 1) needs stars in both its left and its upper neighbour. The other half of that rule, where (1, 1) actually opens, is never shown. The new case saves (0, 0) and (1, 0) with three stars and (0, 1) with none. On the way in it checks that (0, 1) is open, (1, 1) is closed and its grid cell is locked. It then wins (0, 1) with the existing `win`. On difficulty 0 with no misses that should give three stars. The total should be 3 + 3 + 3 = 9, which stays below the 12 that opens pack 2, so no level-up dialog interferes with `untilGrid`. After the win, (1, 1) must be open and its grid cell no longer locked, and `lvlWin` must be 1. I reread `puzzle().stats` after the win rather than keep the earlier reference, in case the board is rebuilt when the grid returns.

The third gap is lives. The existing case shows that one wrong answer turns `gameHud.current` into 2 and that three misses lose the round. So a round starts with 3. Nothing checks that misses made in a round the player quits are forgotten. The new case misses twice, reads 1 with `row` still 0, and quits with back(). It expects `lvlBrk` 1 and `lvlLos` 0, because quitting is a break and not a loss. It re-enters and expects 3 again, then 2 after one more miss. It also checks that the cell's saved single star is untouched. `answer(false)` already skips the correct button and any disabled one, so the second wrong tap picks a different wrong button. I deliberately read the HUD rather than `game().missCount`, since that counter may well be a running statistic and not the lives of the round.

The fourth gap is the back key on the grid. The grid test leaves through the back icon, `grid().timeline`. The class comment says the suite drives keys as well as taps, and `untilGrid` already relies on back() closing the promo over the grid. The plain back key on the bare grid, though, is never pressed. The new case saves a small board, reaches the grid, and presses back. It waits for mode 5 and expects menu stage 2, the play page. The "Continue" card should still show difficulty 0. Tapping it should return to a grid whose board still totals 3 stars. That proves leaving by key loses nothing. The menu probably treats the key like the icon, but this has to be confirmed by the run itself, which is the point of the case.

I considered folding the new checks into the existing cases instead, for example extending the hint test with more time taps. That test is already tied to one round on a 20 s clock, and further taps would push it toward the clock's end. The lives check would also muddy the quitting test's break counts. Separate cases keep each rule's failure message pointing at that rule. They also leave every existing assertion exactly as it is.

All the calls in the new code are ones the file already makes in the same way: `savedBoard`, `toGrid`, `enter`, `win`, `answer`, `back`, `frames`, `until`, `tap`, `tapMenu`, `prefs`, the `timeQuota` and `revealQuota` counts, `leftSprite.leftPanel`, `gameHud.current`, `cellAt` and `cells[x][y].locked`. No import is needed; `LevelCard` and `GameBoard` are already imported. The class comment gets a mention of the new ground. All four cases reset through the existing `@Before`, so the timer statics start from zero for each of them as they do now.

@@ -28,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 8 to 13, 16 and 20: new game, continue, the level grid, rounds of the four game types, hints,
- * quitting, the pause and the play-time stats, driven by taps and keys as a player would.
+ * Jobs 8 to 13, 16 and 20: new game, continue, the level grid and how its cells open, rounds of the four
+ * game types, lives, both hints and their quotas, quitting by key or icon, the pause and the play-time
+ * stats, driven by taps and keys as a player would.
  */
 public class RoundsTest extends GameTestBase {
 
@@ -116,6 +117,15 @@
 		while (puzzle().row < puzzle().board.length)
 			answer(true);
 		untilGrid();
+	}
+
+	/** Lets the clock of the open round lose its first star, then taps the time hint and waits a second. */
+	void spendTimeHint() {
+		until(() -> game().currentMode == 151, 600);
+		frames(660);
+		until(() -> game().currentMode == 151, 300);
+		tap(game().leftSprite.leftPanel, 0, 0);
+		frames(60);
 	}
 
 	@Test
@@ -204,6 +214,21 @@
 	}
 
 	@Test
+	public void backKeyOnTheGridReturnsToThePlayPageAndKeepsTheProgress() {
+		savedBoard(0, new int[] {0, 0, 3}, new int[] {1, 0, 0});
+		toGrid();
+		back();
+		until(() -> game().currentMode == 5, 300);
+		assertEquals(2, menu().stage);
+		LevelCard card = (LevelCard) menu().buttons[2][1];
+		assertEquals(0, card.difficulty);
+		tapMenu(card);
+		untilGrid();
+		assertEquals(3, puzzle().stats.totalStars);
+		assertFalse(grid().cells[1][0].locked);
+	}
+
+	@Test
 	public void roundOfLogosWinsStarsOpensNeighboursAndSaves() {
 		savedBoard(0, new int[] {0, 0, 3}, new int[] {1, 0, 0}, new int[] {0, 1, 0});
 		toGrid();
@@ -231,6 +256,23 @@
 	}
 
 	@Test
+	public void aCellBelowTheFirstRowOpensOnceItsLeftAndUpperNeighboursHaveStars() {
+		savedBoard(0, new int[] {0, 0, 3}, new int[] {1, 0, 3}, new int[] {0, 1, 0});
+		toGrid();
+		GameBoard board = puzzle().stats;
+		assertTrue(board.cellAt(0, 1).opened);
+		assertFalse("(1, 1) waits for a star in (0, 1)", board.cellAt(1, 1).opened);
+		assertTrue(grid().cells[1][1].locked);
+		win(0, 1);
+		board = puzzle().stats;
+		assertEquals(3, board.cellAt(0, 1).stars);
+		assertEquals(9, board.totalStars);
+		assertTrue("both neighbours of (1, 1) have stars", board.cellAt(1, 1).opened);
+		assertFalse(grid().cells[1][1].locked);
+		assertEquals(1, prefs("qz_prg20").getInt("lvlWin", 0));
+	}
+
+	@Test
 	public void roundIsLostByThreeMissesOrTheClockAndACellKeepsItsBestStars() {
 		savedBoard(4, new int[] {0, 0, 2}, new int[] {1, 0, 0});	// very hard: 20 s a round
 		toGrid();
@@ -261,6 +303,31 @@
 		assertEquals("a win with fewer stars keeps the best", 2, puzzle().stats.cellAt(0, 0).stars);
 		assertEquals(2, puzzle().stats.totalStars);
 		assertEquals(1, prefs("qz_prg20").getInt("lvlWin", 0));
+	}
+
+	@Test
+	public void everyRoundStartsWithFullLivesEvenAfterAQuitRound() {
+		savedBoard(0, new int[] {0, 0, 1}, new int[] {1, 0, 0});
+		toGrid();
+		enter(0, 0);
+		assertEquals(3, puzzle().gameHud.current);
+		answer(false);
+		frames(10);
+		answer(false);
+		frames(10);
+		assertEquals(1, puzzle().gameHud.current);
+		assertEquals(0, puzzle().row);
+		until(() -> game().currentMode == 151, 600);
+		back();
+		untilGrid();
+		assertEquals(1, prefs("qz_prg20").getInt("lvlBrk", 0));
+		assertEquals("quitting is no loss", 0, prefs("qz_prg20").getInt("lvlLos", 0));
+		enter(0, 0);
+		assertEquals("the misses of the quit round are forgotten", 3, puzzle().gameHud.current);
+		answer(false);
+		frames(10);
+		assertEquals(2, puzzle().gameHud.current);
+		assertEquals(1, puzzle().stats.cellAt(0, 0).stars);
 	}
 
 	@Test
@@ -339,6 +406,38 @@
 	}
 
 	@Test
+	public void timeHintsRunOutAcrossRoundsAndRefillWithPlayTime() {
+		savedBoard(4, new int[] {0, 0, 2}, new int[] {1, 0, 0});	// very hard: 20 s a round
+		toGrid();
+		assertEquals(5, game().revealQuota.count);
+		for (int used = 1; used <= 5; used++) {
+			enter(0, 0);
+			spendTimeHint();
+			assertEquals("time hint " + used + " gives the star back", 3, timeBar().level);
+			assertEquals(5 - used, game().timeQuota.count);
+			assertEquals(5 - used, prefs("hintTim").getInt("v", -1));
+			until(() -> game().currentMode == 151, 600);
+			back();
+			untilGrid();
+		}
+		assertEquals("time hints leave the reveals alone", 5, game().revealQuota.count);
+		enter(0, 0);
+		spendTimeHint();	// none left
+		assertEquals(2, timeBar().level);
+		assertEquals(0, game().timeQuota.count);
+		assertEquals(0, prefs("hintTim").getInt("v", -1));
+		AdStats.statGameTime += 300000;	// five minutes of play later
+		frames(2);
+		assertEquals(1, game().timeQuota.count);
+		assertEquals(1, prefs("hintTim").getInt("v", -1));
+		until(() -> game().currentMode == 151, 300);
+		tap(game().leftSprite.leftPanel, 0, 0);
+		frames(60);
+		assertEquals(3, timeBar().level);
+		assertEquals(0, game().timeQuota.count);
+	}
+
+	@Test
 	public void quitRoundByBackKeyOrBackIconCountsABreak() {
 		savedBoard(0, new int[] {0, 0, 1}, new int[] {1, 0, 0});
 		toGrid();
